On the personal center, tapping a web row while signed out asks the user to log in and then, after login, opens the row anyway. Every such row except "about" is treated as the coupons row during that replay. So any other web row opens with the coupon username and mobile query instead of its usual channel parameter, and it also clears the coupon badge. After logging in, each web row should open exactly as it does when a signed-in user taps it. Coupon rows should keep their current behaviour.

The screen builds its menu from server-sent items. When a row needs an account and none exists, onClick saves what it needs and calls showLogin with a row type. showLogin stores that type in actiontype and opens the login screen. When the LoginFinishEvent arrives with success, the handler runs a silent UserInfoTask. If that returns stat 1, it looks at actiontype and launches the matching screen, then clears actiontype and clickItem.

For rows whose itemtype is "wap", onClick has two paths. With an account, a row of type "mycoupons" gets its URL extended with "?username=" and "&mobile=" taken from Preferences.getUser(). It is launched with the "Coupon" title and the coupon notice is removed. Every other web row gets "?channel=" plus Constants.appName and is launched without a title. Without an account, an "about" row opens directly. Every other web row is stored in clickItem, and the login is recorded as "mycoupons", whatever its real type.

That shortcut is the cause of the problem. In the replay, the "mycoupons" branch always builds the username and mobile query from the refreshed response. It passes "Coupon" as the title and calls removeNotice("coupon"). It never checks whether clickItem is actually a coupon row. Take a web row of some other type, say "promo", with URL U. Signed in today, a tap opens U?channel= followed by the app name. Signed out, the same tap leads to a login and then to U?username=<id>&mobile=<phone> titled "Coupon". Any coupon badge on the coupon row vanishes as well, even though the user never opened it. The comment in that else branch states this behaviour outright, so it is deliberate shorthand and not an accident of branch order. It still gives the wrong result for every non-coupon web row.

I want one piece of code that decides how a web row opens for a signed-in user, and I want both the tap and the replay to call it. I will pull the existing signed-in logic out of onClick into a private launchWapItem(UserCenterItem item, User user). For a "mycoupons" row it builds the username and mobile query from the given user inside the same try/catch that prints the stack trace, launches with "Coupon" and removes the coupon notice. For any other row it launches the URL with the channel parameter. onClick passes Preferences.getUser(), which is what it reads today. The replay passes responseObj, the fresh user, which is what the coupon replay uses today. The coupon URL on both paths therefore keeps coming from the same source as before.

The other option the code suggests is to keep the "mycoupons" marker and add an if/else inside its replay branch that checks clickItem.getType(). That would leave a second copy of the coupon URL format inside the event handler, and the two copies could drift apart again. A single helper also makes the actiontype value honest. Since the helper handles both kinds of web row, the login marker for web rows becomes "wap", and the replay branch keyed on "mycoupons" becomes a "wap" branch. actiontype is only a field inside this fragment. It is never stored or sent anywhere, so renaming the marker touches no saved data and no protocol.

The replay branch keeps the guards the coupon replay already has. It acts only when clickItem is non-null and Constants.haveAccount() is true. That guard matters for stale state. clickItem is not cleared in onResume when the user backs out of the login, so only the pairing with actiontype stops an old row from being replayed. The branch sits where the old one did, so the check order does not change. It still comes after "mykjinfo" and the second "wallet" check, and before the code that clears the pending state.

The signed-out path in onClick changes in one respect only: a non-"about" web row is recorded as "wap" instead of "mycoupons". Coupon rows take the same route, so a signed-out tap on the coupon row still replays with the fresh user's id and phone, the "Coupon" title and the badge removal. I am keeping the "about" exception as it is, including its "Coupon" title argument. Changing that is not part of this task.

The null handling stays as it is. In onClick today, a null Preferences user on the coupon path causes a NullPointerException inside the try, which is caught and printed. In the helper the user is dereferenced inside that same try, so the outcome is unchanged. The non-coupon path never touched the user before and still does not. The channel launch also stays outside the try, as it is today, so an exception there behaves as before.

For a coupon row the new lines give the same values as the old ones. Say the coupon row has URL C and the refreshed user has id 42 and phone 555. A signed-out tap followed by a login opens C?username=42&mobile=555 with the title "Coupon" and removes the coupon notice, before and after. For the "promo" row with URL U, the replay now opens U followed by "?channel=" and Constants.appName, with no title. The coupon badge stays, matching a signed-in tap on that row.

Rows that are not web rows are untouched. mycards, wallet, myorders, myhotels and mykjinfo keep their own actiontype values and replay branches. The "userinfo" branch and the empty-string plain login do not change. The clearing of actiontype and clickItem after a successful refresh, and the fact that a failed refresh keeps them, both stay as they are.

Some comments become false and need fixing. The class header says showLogin records "the row type", and the actiontype field describes itself as a row type. For web rows the stored value is now the marker "wap", so both comments should say so. The comment in the signed-out branch describes the coupon-style replay and needs to describe the signed-in-style replay instead. The comments about the coupon query source and the caught exceptions move with the code into the helper's documentation and body. The clickItem field comment already mentions web rows and stays accurate.

I checked whether anything outside this class could rely on the "mycoupons" marker. actiontype is package-private. MainActivity, as far as I know, only creates the fragment and casts it, so it does not read the field. The only code that sets the field is in this class, in showLogin, onResume and the event handler's reset, and the only code that reads it is the event handler.

A test should pin both paths. For a signed-out tap on a web row whose type is not "mycoupons", followed by a successful LoginFinishEvent and a stat 1 refresh, it should assert a single WebViewActivity launch with the item URL plus the channel parameter. It should also assert that removeNotice("coupon") is not called and that actiontype and clickItem are cleared afterwards. For the coupon row it should assert the username and mobile query built from the refreshed user, the "Coupon" title and the notice removal. A third case should show that a failed refresh leaves "wap" and the saved row in place.

One more check is worth doing. With an account, the tap path should still produce exactly the URLs it produced before, for a coupon row and for a plain web row. It now goes through the helper instead of inline code, and these cases confirm that the extraction changed nothing for users who are already signed in.

@@ -3,8 +3,9 @@
  * signed-in user's name, rank and card number, a list of menu rows sent by the server, an optional
  * banner, and count badges on some rows. load first renders a cached UserCenterResult from
  * storage, then starts a UserCenterTask whose onTaskFinish caches and renders the fresh result.
- * When a row needs an account and none exists, showLogin records the row type in actiontype, and
- * sometimes the item in clickItem. The LoginFinishEvent handler then replays that action after a
+ * When a row needs an account and none exists, showLogin records the row type in actiontype (or
+ * "wap" for a web row), and sometimes the item in clickItem. The LoginFinishEvent handler then
+ * replays that action after a
  * successful user refresh and clears both fields.
  */
 package com.selvavik.hotel.view;
@@ -104,8 +105,9 @@
     UserCenterResult userCenterResult;
 
     /**
-     * Row type whose action waits for a login. An empty string means a plain login with nothing to
-     * replay. It is reset after a successful replay, and in onResume when no account exists.
+     * Row type whose action waits for a login, or "wap" for a web row saved in clickItem. An empty
+     * string means a plain login with nothing to replay. It is reset after a successful replay, and
+     * in onResume when no account exists.
      */
     String actiontype;
 
@@ -481,21 +483,11 @@
                                     }
                                 } else if (TextUtils.equals(actiontype, "wallet")) {
                                     UserWalletActivity.launch(getActivity());
-                                } else if (TextUtils.equals(actiontype, "mycoupons")) {
+                                } else if (TextUtils.equals(actiontype, "wap")) {
+                                    // The saved web row opens the way a signed-in tap opens it.
+                                    // A coupon row takes its query from the fresh response.
                                     if (clickItem != null && Constants.haveAccount()) {
-                                        try {
-                                            // The query uses the id and phone from the fresh
-                                            // response. A URL like <coupon url> becomes <coupon
-                                            // url>?username=<id>&mobile=<phone>. The coupon badge
-                                            // is then removed.
-                                            WebViewActivity.launch(getActivity(), clickItem.getUrl()
-                                                            + "?username=" + responseObj.getUserId()
-                                                            + "&mobile=" + responseObj.getPhone(),
-                                                    "Coupon");
-                                            PullTaskManager.getInstance().removeNotice("coupon");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        launchWapItem(clickItem, responseObj);
                                     }
                                 }
                                 // The pending state is cleared only after a successful refresh. On
@@ -528,6 +520,29 @@
     }
 
     /**
+     * Opens a web row for a signed-in user. A "mycoupons" row gets the username and mobile of the
+     * given user and clears the coupon badge. Any other web row gets a channel parameter set from
+     * Constants.appName. onClick passes the user stored in Preferences, and the login replay
+     * passes the user from the fresh response.
+     */
+    private void launchWapItem(UserCenterItem item, User user) {
+        if (TextUtils.equals(item.getType(), "mycoupons")) {
+            // Any exception while building or launching the coupon URL is caught and printed.
+            try {
+                WebViewActivity.launch(getActivity(), item.getUrl()
+                                + "?username=" + user.getUserId()
+                                + "&mobile=" + user.getPhone(),
+                        "Coupon");
+                PullTaskManager.getInstance().removeNotice("coupon");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            WebViewActivity.launch(getActivity(), item.getUrl() + "?channel=" + Constants.appName);
+        }
+    }
+
+    /**
      * Row saved before a login prompt when the replay needs its URL, as for "mykjinfo" and web
      * rows. It is cleared after a successful replay.
      */
@@ -602,32 +617,17 @@
 
                 } else if (TextUtils.equals(item.getItemtype(), "wap")) {
                     if (Constants.haveAccount()) {
-                        if (TextUtils.equals(item.getType(), "mycoupons")) {
-                            User user = Preferences.getUser();
-                            // The coupon URL takes its query from the user stored in Preferences.
-                            // Any exception while building or launching it is caught and printed.
-                            try {
-                                WebViewActivity.launch(getActivity(), item.getUrl()
-                                                + "?username=" + user.getUserId()
-                                                + "&mobile=" + user.getPhone(),
-                                        "Coupon");
-                                PullTaskManager.getInstance().removeNotice("coupon");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Other web rows get a channel parameter set from Constants.appName.
-                            WebViewActivity.launch(getActivity(), item.getUrl() + "?channel=" + Constants.appName);
-                        }
-                    } else {
-                        // An "about" row opens without an account. Any other web row is saved, and
-                        // the login is recorded as "mycoupons". After login, the replay opens that
-                        // row's URL with the username and mobile parameters.
+                        // The coupon URL takes its query from the user stored in Preferences.
+                        launchWapItem(item, Preferences.getUser());
+                    } else {
+                        // An "about" row opens without an account. Any other web row, coupons
+                        // included, is saved and the login is recorded as "wap". After login, the
+                        // replay opens that row the same way a signed-in tap does.
                         if (TextUtils.equals(item.getType(), "about")) {
                             WebViewActivity.launch(getActivity(), item.getUrl(), "Coupon");
                         } else {
                             clickItem = item;
-                            showLogin("mycoupons");
+                            showLogin("wap");
                         }
                     }
                 } else {
